The downloading screen can only pause or resume one task at a time, and each change posts its own list update. Users with several active magnet downloads want to pause or resume all of them at once. The result should be saved and shown the same way as a single pause or resume.

Today the only way to change a task's state is `updateDownloadInfoToDB`. Case 4 pauses one task: it sets type 4 and speed "0", calls `MagnetDownload.pause(name)`, saves the row, then posts `downloadingLists`. Case 5 resumes one task: it calls `MagnetDownload.resume(name)`, sets type 5 and posts, but does not save. A screen that wants to pause everything has to loop over its adapter and call the method once per task. Each call goes onto the database thread and looks up the task by URL. Each one also posts the whole list again. With three tasks, that is three lookups and three posts for one user action.

I add one public method that takes a boolean, pause or resume. It runs on the database thread like the others. For pause it walks `downloadingLists` and does exactly what case 4 does for each task. For resume it does what case 5 does, so stored state matches the single-task path: a resumed task still is not written to the repository. The list is posted once at the end. I considered leaving the loop in the fragment and calling the existing switch, but that repeats the URL lookup and the posts. Two separate methods for pause and resume would each duplicate the loop, so one method with a flag keeps it small. I do not skip tasks by their current state, because the file never reads a task's type. Pausing an already paused task simply repeats what case 4 would do.

If the list is empty or null, the method returns without posting, so observers see no spurious update. The method only works on `downloadingLists`, like every update here. Until `findDownloadingListToDB` or `startDBAllDownload` has filled that list, it does nothing, and I note that in the field's comment. Engine progress callbacks that arrive after a pause can still set type 2 again. That is the same race the single pause has, so I leave it alone.

Take two tasks: A downloading at "1.2MB/s" and B already paused. Pause-all leaves both with type 4 and speed "0", saves both rows, and posts once. Resume-all then calls resume for both URLs, sets both to type 5, and posts once. A test should pin down the single post and the saved pause state.

@@ -39,7 +39,7 @@
     public final MutableLiveData<Boolean> addDownloadLiveData = new MutableLiveData<>();
     /**
      * Replaced as a whole by findDownloadingListToDB and startDBAllDownload. Updates look up tasks
-     * only in this list.
+     * only in this list, and pausing or resuming all tasks also works only on this list.
      */
     private List<BTDownloadInfo> downloadingLists = new ArrayList<>();
     /**
@@ -177,6 +177,27 @@
         });
     }
 
+    //全部暂停或全部继续
+    public void pauseOrResumeAllDownload(boolean pause) {
+        BTAppExecutors.runDatabaseThread(() -> {
+            // Each task gets the same handling as update types 4 (pause) and 5 (resume), but the
+            // list is posted only once at the end.
+            if (downloadingLists == null || downloadingLists.size() == 0) return;
+            for (BTDownloadInfo bean : downloadingLists) {
+                if (pause) {
+                    MagnetDownload.pause(bean.getUrl());
+                    bean.setType(4);
+                    bean.setSpeed("0");
+                    dataRepository.modifyDownloadInfoToDB(bean);
+                } else {
+                    MagnetDownload.resume(bean.getUrl());
+                    bean.setType(5);
+                }
+            }
+            downloadInfosLiveData.postValue(downloadingLists);
+        });
+    }
+
     //启动下载全部的数据库
     public void startDBAllDownload(String  imageUrl, boolean cuichi) {
         BTAppExecutors.runDatabaseThread(() -> {
